The design dialog handles its two tabs, dominoes and background, by writing the same code twice. Switching tabs repeats the marker, label, pane and slide-in animation logic in two near-identical branches. Filling the panes repeats the row break, the item creation and the cell padding once per table. Any tweak to the animation timing or the cell layout has to be made twice and kept in step by hand. I want each of these written once, driven by which tab is meant, with no change in what the player sees or in how items are sorted into the tabs.

Today `changeDesignTyep` is an if/else on `type == DesignType.dominoes`. Each branch does the same four things with the roles swapped. It shows one click sign and hides the other. It calls `setClickColor` with the labels in the right order. It shows one scroll pane and hides the other. It then runs a loop over either `dominoes` or `background` that drops each item and animates it back. The two loops differ only in the array they read. The animation arithmetic, `y - 200 - (a * 50)` and `0.2f + (a * 0.1f)` with `a = i/3`, appears twice, character for character.

`showItems` has the same shape. Inside the registry loop, a row whose `text` contains "dominoes" goes to `dominoTable` and `dominoes`, and every other row goes to `backTable` and `background`. Each branch checks its own counter `% 3 == 0` to start a new table row. It creates a `SkinItem`, stores it at the counter's index, increments the counter and adds the cell with `.pad(49, 53, 5, 53)`. The explanatory comment about rows starting before items 0, 3 and 6 sits only in the domino branch, although it applies to both.

The cause is simply that the tab was never turned into a value. Both methods branch on it early and then write everything out. The fix is to decide the tab once and pick the per-tab objects from that decision, then run a single body.

In `changeDesignTyep` I compute `boolean showDominoes = type == DesignType.dominoes`. The visibility calls take `showDominoes` or `!showDominoes` directly. The label colouring stays an if/else around `setClickColor`, because the argument order flips. Passing two ternaries would be shorter but harder to read than the explicit two calls. The animation moves into a private `animateItems(Actor[] items)`, and `changeDesignTyep` ends with `animateItems(showDominoes ? dominoes : background)`. The comment that explains the drop distance and timing moves with the loop, onto the new method, so it stays accurate and sits next to the numbers it describes.

In `showItems` I compute `isDomino` once. From it I select the `Table`, the `Actor[]` and the index, taking the index with a post-increment on the matching counter. Then I write the row check, the `SkinItem` creation, the array store and the `table.add(...)` call once. The padding constants now live in a single place, and the three-column comment covers both tables.

I considered something heavier: a small per-tab holder that bundles pane, table, array, label and click sign, or a map keyed by `DesignType`. That would remove the ternaries, but it would also touch the fields, the constructor and the way `refresh` rebuilds things. It is more structure than two tabs justify. The boolean-plus-ternary form keeps every field as it is, so nothing outside these two methods needs to know.

The behaviour has to match exactly. For the switch, the only order that changes is inside the background case. There the background click sign used to be shown before the domino one was hidden, and now the domino sign's `setVisible(false)` comes first. Both happen in the same frame before anything is drawn, so the result is the same. Any value of `type` other than `dominoes` still takes the background path, just as the old else did.

Take the animation for item index 4 in either array. The old loop and `animateItems` both compute `a = 1`. The item is placed 250 below its laid-out y and gets a `moveTo` back over 0.3 s. Item 0 gets `a = 0`, a 200 drop and 0.2 s. The loop still stops at the first null entry, thanks to `items[i] != null` in the condition. A tab with no items therefore animates nothing, as before.

For filling, take a registry of four rows where rows 1, 2 and 4 mention "dominoes" and row 3 does not. Under the old lines, rows 1, 2 and 4 land at `dominoes[0..2]`, with `dominoTable.row()` called once before index 0. Row 3 lands at `background[0]`, with `backTable.row()` before it. Under the new lines, `isDomino` is true for rows 1, 2 and 4. The post-increment yields 0, 1 and 2 in turn, and only index 0 triggers a row. Row 3 takes `backgroundNum++`, which yields 0 and triggers `backTable.row()`. The tables, arrays and padding come out identical.

The fixed capacities of 9 and 6 are unchanged. If the registry ever holds more rows of one kind, the store into the array still throws the same out-of-bounds exception. The only difference is that the local counter has already been bumped, and nothing reads it afterwards. The `row()` call and the `SkinItem` construction still happen before that store, as they did before.

Nothing public moves. `addListenr`, `refresh`, `refreshNum`, `setListener`, `DesignType` and `isUnlock` keep their names and meaning, so the screens that call `addListenr` and `refresh`, and the classes that read `DesignType.dominoes`, see no difference. The constructor comment saying `showItems` must run before `changeDesignTyep` remains true, because `animateItems` reads the same arrays that `showItems` fills.

A test should pin down several things. Each tab value should yield the right pairing of visible pane and click sign. The selected label should get the yellow colour and the other the blue. Each animated item should start `200 + 50 * (i/3)` below its position and carry a move action of `0.2 + 0.1 * (i/3)` seconds. For filling, a mixed registry should sort rows by the "dominoes" substring into the right array in order, with a table row started at every third item of each kind.

@@ -142,39 +142,33 @@
 	
 	private void changeDesignTyep(DesignType type){
 		
-		if(type == DesignType.dominoes){
-			
-			dominoClickSign.setVisible(true);
-			backgroundClickSign.setVisible(false);
+		boolean showDominoes = type == DesignType.dominoes;
+		
+		dominoClickSign.setVisible(showDominoes);
+		backgroundClickSign.setVisible(!showDominoes);
+		if(showDominoes){
 			setClickColor(dominoLabel, backgroundLabel);
-			backscrollPane.setVisible(false);
-			dominoscrollPane.setVisible(true);
-			// The loop stops at the first empty entry. Each item drops below its laid-out place by
-			// 200 plus 50 per row, then rises back, later rows taking longer: item 4 is in row 1,
-			// so it starts 250 lower and moves for 0.3 s.
-			for(int i=0; i<dominoes.length && dominoes[i] != null; i++){
-				float x = dominoes[i].getX();
-				float y = dominoes[i].getY();
-				int a = i/3;
-				dominoes[i].setY(y - 200 - (a * 50));
-				dominoes[i].addAction(Actions.moveTo(x, y, 0.2f + (a * 0.1f)));
-			}
-			
 		}else{
-			
-			backgroundClickSign.setVisible(true);
-			dominoClickSign.setVisible(false);
 			setClickColor(backgroundLabel, dominoLabel);
-			backscrollPane.setVisible(true);
-			dominoscrollPane.setVisible(false);
-			
-			for(int i=0; i<background.length && background[i] != null; i++){
-				float x = background[i].getX();
-				float y = background[i].getY();
-				int a = i/3;
-				background[i].setY(y - 200 - (a * 50));
-				background[i].addAction(Actions.moveTo(x, y, 0.2f + (a * 0.1f)));
-			}
+		}
+		backscrollPane.setVisible(!showDominoes);
+		dominoscrollPane.setVisible(showDominoes);
+		animateItems(showDominoes ? dominoes : background);
+	}
+	
+	/**
+	 * The loop stops at the first empty entry. Each item drops below its laid-out place by 200
+	 * plus 50 per row, then rises back, later rows taking longer: item 4 is in row 1, so it
+	 * starts 250 lower and moves for 0.3 s.
+	 */
+	private void animateItems(Actor[] items){
+		
+		for(int i=0; i<items.length && items[i] != null; i++){
+			float x = items[i].getX();
+			float y = items[i].getY();
+			int a = i/3;
+			items[i].setY(y - 200 - (a * 50));
+			items[i].addAction(Actions.moveTo(x, y, 0.2f + (a * 0.1f)));
 		}
 	}
 	
@@ -208,27 +202,18 @@
 		for (int i = 1; i <= LevelRegistry.getLevelCount(); ++i){
 
 			DesignRow level = LevelRegistry.getLevel(i);
-			
-			if(level.text.contains("dominoes")){
-				
-				// A new row starts before items 0, 3 and 6, so each table has three columns.
-				if(dominoesNum % 3 == 0)
-					dominoTable.row();
-				
-				Actor sItem = new SkinItem(level);
-				dominoes[dominoesNum] = sItem;
-				dominoesNum++;
-				dominoTable.add(sItem).width(sItem.getWidth()).height(sItem.getHeight()).pad(49, 53, 5, 53);
-			}else{
-				
-				if(backgroundNum % 3 == 0)
-					backTable.row();
-				
-				Actor sItem = new SkinItem(level);
-				background[backgroundNum] = sItem;
-				backgroundNum++;
-				backTable.add(sItem).width(sItem.getWidth()).height(sItem.getHeight()).pad(49, 53, 5, 53);
-			}
+			boolean isDomino = level.text.contains("dominoes");
+			Table table = isDomino ? dominoTable : backTable;
+			Actor[] items = isDomino ? dominoes : background;
+			int index = isDomino ? dominoesNum++ : backgroundNum++;
+			
+			// A new row starts before items 0, 3 and 6, so each table has three columns.
+			if(index % 3 == 0)
+				table.row();
+			
+			Actor sItem = new SkinItem(level);
+			items[index] = sItem;
+			table.add(sItem).width(sItem.getWidth()).height(sItem.getHeight()).pad(49, 53, 5, 53);
 		}
 		// Lays out both panes so they reflect the rebuilt tables.
 		backscrollPane.layout();
